The accompaniment tool saves its result under a bare timestamp name. Among other saved files, users can't tell which song an extracted accompaniment came from. The saved file should carry the picked track's name, still be unique per run, and stay usable in the FFmpeg command.

When the tv_04 result comes back, startAccompaniment receives only the picked file's path. Inside the io-thread subscriber it builds mesPath from FileUtils.getSavePath, a separator, VTBTimeUtils.currentDateParserLong() and ".wav". It then fills the input and output slots of the pan command with that path. The source name is thrown away, so every accompaniment file in the save folder is just a number. The path is already at hand, so the file can be named after the track the user chose.

I derive a readable prefix on the main thread, before Observable.create. I take new File(path).getName() and drop the extension at the last dot, but only when the dot is not the first character, so a name like ".wav" is left as it is. The prefix goes in front of the timestamp rather than replacing it, so two extractions from the same song in one session still get distinct files. The prefix must be captured by the anonymous ObservableOnSubscribe, so it ends up in a final local.

The output path is substituted into a command string. That string is probably split on spaces before it reaches FFmpeg. The pan filter already uses single quotes, so whitespace and quote characters in the name are replaced with underscores. Without that, a title like "my song" could turn one output argument into two. Very long titles are cut to 40 characters so the file name stays manageable. If the name comes out empty, no prefix is used and the old timestamp-only name results.

A test should check three things: the extension is stripped, the spaces and quotes are replaced, and the timestamp and ".wav" still end the path. For example, with /sdcard/Music/my song.mp3, the output today is <savepath>/<timestamp>.wav, and after the change it is <savepath>/my_song_<timestamp>.wav. For /sdcard/a.b.mp3 the prefix is "a.b_". The rest of the flow does not change: the emitted path still goes to AeAccompanimentActivity under "path", and the failure toast is the same.

@@ -324,6 +324,18 @@
      */
     private void startAccompaniment(String path) {
         showLoadingDialog();
+        // Name the output after the picked track so it can be recognised among saved files. The
+        // extension is dropped and whitespace or quotes, which would break the command, become _.
+        String sourceName = new File(path).getName();
+        int dot = sourceName.lastIndexOf('.');
+        if (dot > 0) {
+            sourceName = sourceName.substring(0, dot);
+        }
+        sourceName = sourceName.replaceAll("[\\s'\"]", "_");
+        if (sourceName.length() > 40) {
+            sourceName = sourceName.substring(0, 40);
+        }
+        final String prefix = StringUtils.isEmpty(sourceName) ? "" : sourceName + "_";
         // Keeping the Disposable lets onDestroy stop delivery once the fragment is gone.
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -333,7 +345,8 @@
                     // Invert one channel and mix down to mono so centred vocals cancel out
                     String cmd;
                     // The .wav extension decides the container FFmpeg writes the output in.
-                    String mesPath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
+                    // The timestamp after the track name keeps repeated runs on one file apart.
+                    String mesPath = FileUtils.getSavePath(mContext) + File.separator + prefix + VTBTimeUtils.currentDateParserLong() + ".wav";
                     // getFFmpegCmd fills the two %s slots with the input path and then the output
                     // path.
                     cmd = "ffmpeg -i %s -af pan='stereo|c0=c0|c1=-1*c1' -ac 1 %s";
